When a user finishes setting the unlock pattern for the first time, the app signs on and shows a wait dialog. If the sign-on fails, the user only gets a toast. The screen still asks them to draw again, and the only way to retry is to draw the same pattern once more. If no reply ever arrives, nothing bounds the wait at all.

The sign-on step should give up after a fixed time with a clear message. After a failure or a timeout, the tip should offer a one-tap retry with the stored credentials. Drawings made while a sign-on is pending should be ignored.

In the "first" flow (mType 1), onComplete handles the confirming drawing in a fixed order. It reads loginName and password from the table and stores the pattern under loginName plus "PicPwd". Then it builds a WaitDialog, shows it, registers mHandler with HiCloudInterface and calls signon. Everything after that depends on mHandler receiving MSG_HICLOUD_SIGNON. On success it clears the task and opens SlidFragActivity. On a server error it toasts the error name, or "登录失败：" plus the code. On a null reply it toasts "登录失败！".

The failure paths stop after the toast. The dialog is gone, and tiptext1 still shows whatever tip was set before the confirming drawing, typically imglock_tip02, the "draw again" prompt. firstPwd still holds the confirmed pattern. So the screen tells the user to draw again, and the only way to retry is to draw the exact same pattern, which matches firstPwd and calls signon once more. A user who draws anything else of at least four characters gets the mismatch tip imglock_tip04 and loses firstPwd. They must then draw twice more just to retry a network call that had nothing to do with the pattern.

The other gap is time. Nothing bounds how long the dialog waits for the reply. If HiCloudInterface never delivers MSG_HICLOUD_SIGNON, the screen waits on the dialog indefinitely.

There is a dormant hook already. onClick has a case for R.id.tiptext1 that shows the tip and resets firstPwd, but nothing registers the activity as that view's click listener. I want to use tiptext1 as the retry affordance, since it is the line the user already reads. I will register the listener only while a retry is on offer. When the retry flag is set, the case calls the sign-on again. Otherwise it falls through to the existing reset code, which stays unreachable as before. I am not turning the tip into a general "start over" button, because nothing asks for that and it would change the other flows.

Next I pull the request itself into a private startSignon method. It shows the existing waitDialog, logs loginName, sets mSigningOn, registers mHandler and calls signon. It then replaces any pending timeout with a new one posted through mHandler.postDelayed for SIGNON_TIMEOUT_MS, 15000 ms.

The dialog construction and setTextTip stay in onComplete where they are. A retry can only be offered after at least one attempt in the same activity, so waitDialog already exists by then. startSignon still checks it for null rather than assume. The comment about setting the handler before signon moves with the call, and it stays true.

For the timeout I use a Runnable posted on mHandler rather than a new message code. I do not know the numeric value of MSG_HICLOUD_SIGNON, and a made-up what value could collide with it. A Runnable has no such risk, and removeCallbacks can cancel it precisely.

When the timeout fires while mSigningOn is still true, it clears the flag and dismisses the dialog. It then toasts "登录超时！" and offers the retry with the tip "登录超时，点击此处重试".

The handler now starts with a check of mSigningOn. A reply that arrives after the timeout has already fired is dropped, because the user has already been told and offered a retry. A real reply clears the flag and removes the pending timeout before the existing branches run. The success branch is untouched. Both failure branches keep their exact toasts and then call offerSignonRetry with "登录失败，点击此处重试". That method sets the tip text, makes the tip visible and attaches the click listener.

The texts are inline literals, like the other Chinese messages this file already uses. A matching clearSignonRetry resets the flag and detaches the listener. It also makes the view non-clickable again, so a stray tap does nothing once the offer is over.

onComplete gains two guards at the top. If mSigningOn is true, the drawing is cleared and ignored, so a gesture that slips past the dialog cannot trigger a second signon or mess with firstPwd. Otherwise clearSignonRetry runs, so a user who chooses to draw instead of tapping leaves the retry state cleanly. Every later branch of onComplete sets a fresh tip or finishes the activity, except the mType 1 match branch. That branch goes straight back into startSignon, which clears the offer as well.

Retry is only ever offered in the "first" flow. The "reset" and plain flows never reach startSignon and behave exactly as before. onDestroy also clears mSigningOn and removes the timeout callback before unregistering the handler, so a pending timeout cannot toast or touch views of a finished activity.

Some things do not change. The pattern is still stored before the sign-on, under the same key and with the same value. A retry reuses the same loginName and password fields. The success path and the back-key handling are untouched, so the existing back-key test keeps its meaning.

One edge case needs a note. A late reply to an earlier attempt that arrives after the user has tapped retry will be taken as the reply to the retry, because mSigningOn is true again. It is a genuine sign-on outcome for the same credentials, so acting on it is acceptable.

Take a server reply with a non-zero code and an errorName of "ab". Today the user sees the toast "ab", the tip still reads imglock_tip02, and tapping it does nothing. With the new lines the toast is the same, the tip reads "登录失败，点击此处重试", and a tap shows the dialog and signs on again. If there is no reply at all, today the dialog simply stays up. With the new lines, 15000 ms later it is dismissed, "登录超时！" appears, and the same one-tap retry is offered.

A test should pin down a few things. A failure reply leaves tiptext1 clickable, and a click issues a second signon. A timeout ends with the retry tip. A reply arriving after the timeout does not open SlidFragActivity. A drawing during a pending sign-on leaves firstPwd unchanged.

@@ -4,6 +4,8 @@
  * 2, and anything else gives 0. After a confirmed pattern, mType decides the next step: sign on
  * through HiCloudInterface and wait for the reply in mHandler, go straight to SlidFragActivity, or
  * just toast and finish. firstPwd holds the first drawing between the two onComplete calls.
+ * In the sign-on step a reply that fails or does not arrive within SIGNON_TIMEOUT_MS turns the tip
+ * into a retry button, so the user can sign on again without drawing the pattern twice more.
  */
 package com.zalmevik.snap.login;
 
@@ -44,6 +46,35 @@
 	private WaitDialog waitDialog=null;
 	private String loginName;
 	private String password;
+	/**
+	 * How long the "first" flow waits for a sign-on reply before offering a retry.
+	 */
+	private static final long SIGNON_TIMEOUT_MS = 15000;
+	/**
+	 * True from the sign-on request until its reply or timeout; drawings are ignored meanwhile.
+	 */
+	private boolean mSigningOn = false;
+	/**
+	 * True after a failed or timed-out sign-on, while tapping tiptext1 signs on again.
+	 */
+	private boolean mSignonRetry = false;
+	
+	/**
+	 * Ends a sign-on that got no reply in time and offers the retry instead.
+	 */
+	private Runnable mSignonTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mSigningOn)
+				return;
+			mSigningOn = false;
+			if(waitDialog!=null)
+				waitDialog.dismiss();
+			ToastCustom.makeText(mContext, "登录超时！", 0).show();
+			offerSignonRetry("登录超时，点击此处重试");
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,13 @@
 		
 		switch (v.getId()) {
 		case R.id.tiptext1:
+			// The listener is only attached while a retry is offered, so a tap signs on again
+			// with the credentials already read in onComplete.
+			if(mSignonRetry)
+			{
+				startSignon();
+				break;
+			}
 			tiptext1.setVisibility(View.VISIBLE);
 			firstPwd = "";
 			break;
@@ -107,6 +145,15 @@
 
 	@Override
 	public void onComplete(String mPassword) {
+		
+		// A sign-on is already on its way; the drawing is dropped until it replies or times out.
+		if(mSigningOn)
+		{
+			lpwv.clearPassword();
+			return;
+		}
+		// Drawing again instead of tapping the retry tip ends the retry offer.
+		clearSignonRetry();
 		
 		// With commas removed, at least four characters must remain; a shorter drawing only shows
 		// a tip and leaves firstPwd unchanged.
@@ -142,12 +189,7 @@
 						}
 					});
 			    	waitDialog.setTextTip(R.string.login_wait);
-					waitDialog.show();
-					Log.d(TAG, "loginName:" + loginName);
-					// The handler is set before signon so the reply reaches this activity;
-					// onDestroy clears it.
-					HiCloudInterface.getInstance().setSetPicPwdHandler(mHandler);
-					HiCloudInterface.getInstance().signon(loginName,password);
+					startSignon();
 					
 					}
 					else if(mType == 2){
@@ -175,6 +217,48 @@
 		lpwv.clearPassword();
 	}
 	
+	/**
+	 * Signs on with loginName and password and waits at most SIGNON_TIMEOUT_MS for the reply.
+	 * Used for the confirmed pattern of the "first" flow and for every retry after a failure.
+	 */
+	private void startSignon()
+	{
+		clearSignonRetry();
+		if(waitDialog!=null)
+			waitDialog.show();
+		Log.d(TAG, "loginName:" + loginName);
+		mSigningOn = true;
+		// The handler is set before signon so the reply reaches this activity;
+		// onDestroy clears it.
+		HiCloudInterface.getInstance().setSetPicPwdHandler(mHandler);
+		HiCloudInterface.getInstance().signon(loginName,password);
+		mHandler.removeCallbacks(mSignonTimeout);
+		mHandler.postDelayed(mSignonTimeout, SIGNON_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the given tip and lets a tap on tiptext1 retry the sign-on.
+	 */
+	private void offerSignonRetry(String tip)
+	{
+		mSignonRetry = true;
+		tiptext1.setText(tip);
+		tiptext1.setVisibility(View.VISIBLE);
+		tiptext1.setOnClickListener(this);
+	}
+	
+	/**
+	 * Ends the retry offer, so tiptext1 goes back to being a plain tip.
+	 */
+	private void clearSignonRetry()
+	{
+		if(!mSignonRetry)
+			return;
+		mSignonRetry = false;
+		tiptext1.setOnClickListener(null);
+		tiptext1.setClickable(false);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "onKeyDown");
@@ -198,13 +282,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not toast or touch the views of a finished activity.
+		mSigningOn = false;
+		mHandler.removeCallbacks(mSignonTimeout);
 		HiCloudInterface.getInstance().setSetPicPwdHandler(null);
 	}
 	
 	/**
 	 * Handles the sign-on reply of the "first" flow: success clears the task and opens
 	 * SlidFragActivity, a server error shows its name or, when that is shorter than two
-	 * characters, the error code, and a null reply shows a generic failure toast.
+	 * characters, the error code, and a null reply shows a generic failure toast. Both failures
+	 * then offer a retry on tiptext1. A reply that arrives after the timeout is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -213,6 +301,11 @@
 			
 			switch (msg.what) {
 			case HiCloudInterface.MSG_HICLOUD_SIGNON:
+				// After a timeout the user already has the retry tip, so a late reply is dropped.
+				if(!mSigningOn)
+					break;
+				mSigningOn = false;
+				removeCallbacks(mSignonTimeout);
 				// waitDialog is created only in the mType 1 branch, hence the null check.
 				if(waitDialog!=null)
 					waitDialog.dismiss();
@@ -230,10 +323,12 @@
 					if((errorName == null)||(errorName.length()<2))
 						errorName = "登录失败：" + r.getError().getErrorCode();
 					ToastCustom.makeText(mContext, errorName, 0).show();
+					offerSignonRetry("登录失败，点击此处重试");
 				}
 				else
 				{
 					ToastCustom.makeText(mContext, "登录失败！", 0).show();
+					offerSignonRetry("登录失败，点击此处重试");
 				}
 				break;
 				default:
